The control bar shows two times, the playback position and the media duration, but it turns milliseconds into display text separately in each place. The rounding rule and its explanation live with the position text only. The duration update also asks the player for the duration twice. Both texts should be produced by one shared rule, and the duration read once, with the texts shown unchanged.

Today `updateProgress` and `updateDuration` each divide a millisecond value by 1000 and pass it to `DateUtils.formatElapsedTime`. The comment explaining that the remainder is dropped, so that 83,500 ms becomes 83 seconds and the text 01:23, sits only in `updateProgress`. The duration text follows the same rule but does not say so. If someone later changes how times are shown, for example to round instead of truncate, they have to find and change both copies. `updateDuration` also calls `player.getDuration()` twice, once in the guard and once to format. That is awkward to read, and in principle the two calls could return different values between the check and the use.

I want one private static helper near `enable` that takes milliseconds and returns the display text. The truncation comment moves there, because that is where the rule now lives. Both update methods call the helper. `updateDuration` reads the duration into a local once. It returns early when the player or the text view is unset, as the other update methods effectively do, and then applies the `>= 0` check to the local. The comment about negative durations leaving the previous text in place stays above that check and is still true.

I considered folding the repeated `player != null && view != null` guards into a shared mechanism too. But the updates write several kinds of value to several kinds of view, so a generic guard would need callbacks and would hide more than it saves. The time formatting, by contrast, is the same computation twice, so a plain helper fits. I am also leaving `updateVolume` alone. Routing it through `enable` would disable the subtitle button when the player is null, and that changes behaviour.

Nothing visible to callers changes. The listener that calls `updateDuration` still gets the same text, and the method names and public fields stay as they are. As before, an unknown duration, which the player reports as a negative value, leaves `durationText` untouched. A position of 83,500 ms gives 01:23 under both the present and the new lines. A duration of 3,600,000 ms becomes 3600 seconds and formats as 1:00:00 in both. A duration of 59,999 ms truncates to 59 and shows 00:59 in both, because the helper keeps integer division rather than rounding.

A test should pin down the position and duration texts for values with and without a sub-second remainder. It should also cover a negative duration, which must leave a previously set duration text unchanged, and an unset `durationText`, which must not touch the player's text at all.

@@ -61,9 +61,7 @@
 
     public final void updateProgress() {
         if (player != null && positionText != null) {
-            // Milliseconds become whole seconds with the remainder dropped, so 83,500 ms gives 83
-            // and the text 01:23.
-            positionText.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
+            positionText.setText(formatElapsed(player.getCurrentPosition()));
         }
     }
 
@@ -74,10 +72,14 @@
     }
 
     public final void updateDuration() {
+        if (player == null || durationText == null) {
+            return;
+        }
         // A negative duration, as when the player does not yet know it, leaves the previous text
         // in place.
-        if (player != null && durationText != null && player.getDuration() >= 0) {
-            durationText.setText(DateUtils.formatElapsedTime(player.getDuration() / 1000));
+        long duration = player.getDuration();
+        if (duration >= 0) {
+            durationText.setText(formatElapsed(duration));
         }
     }
 
@@ -113,6 +115,12 @@
         menuWindow.showAsDropDown(anchor);
     }
 
+    private static String formatElapsed(long millis) {
+        // Milliseconds become whole seconds with the remainder dropped, so 83,500 ms gives 83
+        // and the text 01:23.
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     private void enable(View button, int command) {
         if (button != null) {
             // With no player, every such button is disabled.
